Once the logger has been opened, log records can still sit in the start-up buffer for a second or longer. During that time `MyLog.flush` and `MyLog.close` act on the logger as if those records did not exist, so a process that flushes and then dies loses them.

Records logged before a `flush` or `close` should reach the logger before it is flushed or closed. `flush(true)` and `close()` may wait for that, but never indefinitely, and `flush(false)` must not block. With nothing buffered, or before the logger is opened, both should behave as now.

The weakness is in how `close` and `flush` relate to the buffer. Both check that the logger has been opened and then call straight into `sLogger` on the caller's thread. The present comment in `flush` even says that it bypasses the handler and the records still waiting in `sPendingList`. That is harmless once the buffer is empty for good, but there is a stretch after opening when `sStatus` is `STATUS_INITED_HAS_PENDING`, and in that stretch the most recent records are exactly the ones the logger does not have yet.

That stretch is not necessarily short. Each `MSG_PENDING` cancels the scheduled `MSG_HANDLE_PENDING` and sets it 1000 ms out again, so the drain waits for a full second of silence. An application that is busy while starting up can keep pushing it back. A caller who asks for a synchronous flush in that period gets a normal return and has no way to learn that its records are still in memory.

Take three records logged shortly after opening, followed at once by `flush(true)`. Under the present lines the three messages may be queued or already in the list, `sLogger.flush(true)` runs immediately and finds none of them, and they are written about a second after the last one at the earliest. If the process ends before that, they are gone. With `close()` in place of `flush(true)` it is worse, because the delayed drain then writes into a logger that has already been closed.

The drain itself has to stay on the log thread. `sPendingList` is a plain `LinkedList` with no locking, and its iteration belongs to the handler. Letting the caller walk the list directly would look shorter, but it would race with the callback, and it would also miss records that are still queued messages and have not reached the list. Posting a request to the same handler solves both: it goes to the end of the queue, behind every record the caller has already posted.

I cannot simply reuse `MSG_HANDLE_PENDING` for the request. The `MSG_PENDING` branch calls `removeMessages(MSG_HANDLE_PENDING)`, so a record from any other thread could cancel a request that somebody is waiting on. A separate `MSG_FLUSH_PENDING` is immune to that. Both branches need the same drain and the same decision about moving to `STATUS_INITED_NO_PENDING`, so that pair goes into `drainPendingLogRecords`, with the existing check for queued records intact.

Next I need to know when the hop is worth making. `sStatus` is tempting, but it is not exact: a thread can decide to buffer a record just before the handler switches the status and post it just after. `flush` would then see the no-pending status while that thread's own record is still waiting. Calling `hasPendingLogRecord` from the caller's side is no better, since it reads the unsynchronised list. So I keep an `AtomicInteger`, raised in `addPendingLogRecord` before the message is sent and lowered only after the logger has consumed the record or when the send fails. From the caller's view, zero then means that everything it buffered has been handed over.

For the synchronous case the message carries a `CountDownLatch`. The caller waits on it and then calls `sLogger.flush(true)` itself, on its own thread as today. I prefer that to moving the synchronous flush onto the log thread: the logger is probably given that thread when it is opened, and an implementation that posts work there and waits for it would block itself. `close` follows the same shape, so the logger is still closed by the time the method returns.

`flush(false)` must not wait, yet flushing immediately would again miss the records. Here the message carries no latch, and the handler calls `sLogger.flush(false)` right after the drain. With one buffered record, the present code flushes first and writes the record later; the new code returns at once, and the log thread writes the record and then flushes. The asynchronous flush therefore moves to the log thread, but only when something is buffered.

The wait needs an upper limit because callers may be on the main thread and the log thread may be slow. I settle on 2000 ms, after which the flush or close goes ahead as it does now. That leaves a gap if the drain really takes longer, but hanging an application over its log would be the worse fault. If the waiting thread is interrupted, I restore the interrupt flag and carry on in the same way.

Two thread situations deserve care. If the log thread has died, messages might still be accepted and never handled, so `canDrainPending` also asks `sThread.isAlive()`; the call then goes straight to the logger instead of spending two seconds on nothing. If `flush(true)` or `close()` is called on the log thread itself, waiting would block the very drain being waited for, so there the request is posted without waiting and the logger is called directly, as it is at present.

Counting the latch down in a `finally` matters as well. If the logger throws while records are being written, the waiter is released at once rather than after the time limit. In `addPendingLogRecord` the count is taken back if `sendMessage` returns false, because such a record will never be drained and would otherwise make every later flush believe that something is outstanding.

Run the three-record example again under the new lines. The count is 3 when `flush(true)` starts, and the request lands behind the three `MSG_PENDING` messages. The handler adds the records to the list, drains them and brings the count to 0. If no further record is queued it sets `STATUS_INITED_NO_PENDING`, so direct logging begins earlier than the one-second lull would have allowed. The latch opens, and `sLogger.flush(true)` runs with all three records already in the logger. When the count is 0 from the start, the logger is called directly, exactly as before.

A drain message left over from the earlier schedule does no harm: it either finds an empty list or is cancelled and rescheduled by a record that arrived in the meantime. The guard on `STATUS_UNINITED` stays, so a flush or close before the logger is opened is still ignored. The program calls `MyLog.init` and then `MyLog.flush(true)` in a test, and such a flush may still arrive before opening has happened. Making it wait for the opening would be a different promise, so I leave that alone.

A test should use a recording `ILogger`, wait for its `open`, log a few records, call `flush(true)`, and assert that all of them precede the flush and keep their order. The same sequence with `close()` should show the close last. For `flush(false)`, the test should block the logger inside `log` and check that the call still returns, then release it and see the flush follow the records. A last case with an empty buffer should confirm that the flush arrives on the calling thread.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyLog {
@@ -88,6 +90,20 @@
     static final byte MSG_PENDING = 0x1;
     static final byte MSG_HANDLE_PENDING = 0x2;
     static final byte MSG_LOG = 0x3;
+    // MSG_FLUSH_PENDING: msg.obj - The CountDownLatch to release after draining, or null when the
+    //                              handler should flush the logger itself
+    static final byte MSG_FLUSH_PENDING = 0x4;
+
+    /**
+     * Longest time flush(true) and close wait for the log thread to write the buffered records.
+     */
+    private static final long DRAIN_WAIT_MILLIS = 2000;
+
+    /**
+     * Number of records posted as MSG_PENDING that sLogger has not consumed yet, whether they are
+     * still queued or already in sPendingList. Unlike the list, it can be read from any thread.
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
 
     /**
      * Runs on sThread; every change to sPendingList happens in this callback.
@@ -107,8 +123,9 @@
                     sHandler.sendEmptyMessageDelayed(MSG_HANDLE_PENDING, 1000);
                     break;
                 // Each new buffered record cancels the scheduled drain and, once initialized,
-                // reschedules it 1000 ms out, so draining waits for a one-second lull. Before
-                // init, records only accumulate, because MSG_INIT schedules the first drain.
+                // reschedules it 1000 ms out, so draining waits for a one-second lull unless flush
+                // or close asks for it sooner. Before init, records only accumulate, because
+                // MSG_INIT schedules the first drain.
                 case MSG_PENDING:
                     sHandler.removeMessages(MSG_HANDLE_PENDING);
                     LogRecord logRecord = (LogRecord) msg.obj;
@@ -118,12 +135,22 @@
                     }
                     break;
                 case MSG_HANDLE_PENDING:
-                    handleAllPendingLogRecord();
-                    // If more MSG_PENDING messages are already queued, the status stays at
-                    // HAS_PENDING, so direct log calls cannot overtake those records. The drain
-                    // that they reschedule handles them instead.
-                    if (!sHandler.hasMessages(MSG_PENDING)) {
-                        sStatus = STATUS_INITED_NO_PENDING;
+                    drainPendingLogRecords();
+                    break;
+                // Requested by flush and close. It has its own code because MSG_PENDING cancels
+                // MSG_HANDLE_PENDING, which must not happen to a drain someone is waiting for.
+                case MSG_FLUSH_PENDING:
+                    CountDownLatch drained = (CountDownLatch) msg.obj;
+                    try {
+                        drainPendingLogRecords();
+                    } finally {
+                        // Released even if the logger throws, so the waiter is not held up.
+                        if (drained != null) {
+                            drained.countDown();
+                        }
+                    }
+                    if (drained == null) {
+                        sLogger.flush(false);
                     }
                     break;
                 case MSG_LOG:
@@ -426,11 +453,12 @@
     }
 
     public static void close() {
-        // Called on the caller's thread, not through the handler, and ignored until the logger has
-        // been opened.
+        // Ignored until the logger has been opened. The logger is closed on the caller's thread,
+        // after the log thread has written the records buffered so far.
         if (sStatus <= STATUS_UNINITED || sLogger == null) {
             return;
         }
+        drainPendingAndWait();
         sLogger.close();
     }
 
@@ -438,8 +466,42 @@
         if (sStatus <= STATUS_UNINITED || sLogger == null) {
             return;
         }
-        // Like close, it bypasses the handler and records still waiting in sPendingList.
-        sLogger.flush(isSync);
+        if (isSync) {
+            drainPendingAndWait();
+            sLogger.flush(true);
+        } else if (!canDrainPending() || !sHandler.sendEmptyMessage(MSG_FLUSH_PENDING)) {
+            // Nothing to drain first; otherwise the handler flushes once it has drained.
+            sLogger.flush(false);
+        }
+    }
+
+    /**
+     * Whether buffered records are waiting and the log thread is still there to write them.
+     */
+    private static boolean canDrainPending() {
+        return sPendingCount.get() > 0 && sThread.isAlive();
+    }
+
+    /**
+     * Has the log thread write all records buffered so far and waits for it, at most
+     * DRAIN_WAIT_MILLIS.
+     */
+    private static void drainPendingAndWait() {
+        if (!canDrainPending()) {
+            return;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        Message msg = sHandler.obtainMessage(MSG_FLUSH_PENDING);
+        msg.obj = drained;
+        // Waiting on the log thread itself would block the drain, so there it is only requested.
+        if (!sHandler.sendMessage(msg) || Thread.currentThread() == sThread) {
+            return;
+        }
+        try {
+            drained.await(DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void log(int logLevel, String tag, String line, Throwable throwable) {
@@ -497,8 +559,23 @@
     static void addPendingLogRecord(LogRecord logRecord) {
         Message msg = sHandler.obtainMessage(MSG_PENDING);
         msg.obj = logRecord;
+        // Counted before it is sent, so a later flush on this thread cannot overlook it.
+        sPendingCount.incrementAndGet();
         // Appended to the end of the queue, so records from one thread keep their call order.
-        sHandler.sendMessage(msg);
+        if (!sHandler.sendMessage(msg)) {
+            sPendingCount.decrementAndGet();
+        }
+    }
+
+    // just call it in the @{link MyLog#sThread} thread context.
+    private static void drainPendingLogRecords() {
+        handleAllPendingLogRecord();
+        // If more MSG_PENDING messages are already queued, the status stays at HAS_PENDING, so
+        // direct log calls cannot overtake those records. The drain that they reschedule handles
+        // them instead.
+        if (!sHandler.hasMessages(MSG_PENDING)) {
+            sStatus = STATUS_INITED_NO_PENDING;
+        }
     }
 
     static boolean hasPendingLogRecord() {
@@ -528,6 +605,7 @@
                 // Recycled only after sLogger has consumed it, then unlinked through the iterator.
                 ObjectPools.recycleLogRecord(logRecord);
                 it.remove();
+                sPendingCount.decrementAndGet();
             }
         }
 
